Uploading several files in one request is not possible with the multipart body setters. Each of them builds a form with exactly one file part, and calling one again replaces the body instead of extending it. A caller who wants to send a batch of pictures under one field name must issue one request per file or build the multipart body by hand.

Please let callers send a list of files in a single multipart form, optionally followed by text fields. Files should keep their order. The existing single-file setters must keep producing the same bodies.

The multipart setters each build a fresh MultipartBody.Builder, set it to MultipartBody.FORM, add one file part and assign the result to body. The setter without args does this with a single addFormDataPart call for file. The args variant does the same and then adds each args pair as a text field. Because the result is assigned, a second call does not add to the first form but takes its place. So one request can carry one file at most, although the multipart format and OkHttp's builder both allow many.

A concrete case shows the gap. Suppose a caller has files a.png and b.png, wants both under the field name photos, and also wants to send "album" to 7. If the caller runs multipartArgsBody once per file on the same factory, the second assignment wins, and the body holds two parts: b.png under photos, and album with the text 7. The file a.png is lost without any error. With a setter that takes the list, the same input gives three parts in one body: a.png under photos, b.png under photos, and album with the text 7.

I add a separate function, multipartFilesBody, that takes a List of UploadFile. Making the existing setters append to an earlier multipart body would also allow several files, but it would change what a repeated call means for everyone who relies on replacement today. Changing the file parameter to a list or a vararg would disturb existing call sites. A new name leaves every present signature alone, and the new function still replaces the body like its neighbours do.

All files share one name and one type. Repeating the field name is the usual way to send a list of files in a form, and a shared type mirrors the single-file setters, where type is one nullable MediaType. A batch that mixes images and documents therefore has to pass a type that suits them all, or null. A type per file would need a richer parameter than the current setters have, and I leave it out until there is a need for it. The args come last as a vararg, so a caller with no text fields simply omits them.

Without further care, the new function would hold a third copy of the UploadFile part expression and a third copy of the args loop. These copies must agree, because a file should be encoded the same way whether it is sent alone or in a batch. I therefore move both into private extensions on MultipartBody.Builder, addUploadFile and addArgs, and call them from the existing setters as well. The expressions inside are the same as before, addFormDataPart with file.encodedName and addFormDataPart with value.toString(), and they run in the same order, so the existing bodies keep their parts. The setter that takes bytes from memory shares only addArgs, since its file part comes from data and filename rather than from an UploadFile.

The edge case that matters is an empty list. If args are given, the form contains only the text fields, which is a valid multipart body, so I let it through. If there are no args either, the builder has no parts, and OkHttp's build() throws an IllegalStateException. I do not replace that with a silent empty body, because a caller who asks for an upload with nothing in it most likely has a mistake to find. A comment in the function states this.

A list with one file and no args should give the same parts as the single-file setter, because both go through addUploadFile. That is a useful equivalence to have, since callers can then move to the list form without the server seeing anything but a new random boundary.

A test should build a body from two files and one pair, then check that it has three parts, that both file parts carry the shared name in list order, and that the text field comes last. It should also cover the empty list with and without args, and compare a one-file list with the single-file setter part by part. For the refactored setters, a check of part count, order and headers is enough to pin down that their output stays the same.

@@ -63,7 +63,7 @@
     // One file part, named by the URL-encoded file name, with content read from the uri through
     // the ContentResolver.
     body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart(name, file.encodedName, file.uri.toRequestBody(type, contentResolver))
+        .addUploadFile(name, file, type, contentResolver)
         .build()
 
 }
@@ -78,8 +78,26 @@
 
     // Each args pair follows the file part as a text field using value.toString().
     body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart(name, file.encodedName, file.uri.toRequestBody(type, contentResolver))
-        .apply { args.forEach { (name, value) -> addFormDataPart(name, value.toString()) } }
+        .addUploadFile(name, file, type, contentResolver)
+        .addArgs(args)
+        .build()
+
+}
+
+fun <T> T.multipartFilesBody(
+    files: List<UploadFile>,
+    type: MediaType?,
+    name: String,
+    contentResolver: ContentResolver,
+    vararg args: Pair<String, Any>
+) where T : DslRequestFactory, T : BodyContext {
+
+    // One part per file in list order, all under the same name and type, then the args as text
+    // fields. With neither files nor args build() throws, because OkHttp rejects a multipart body
+    // without parts.
+    body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        .apply { files.forEach { file -> addUploadFile(name, file, type, contentResolver) } }
+        .addArgs(args)
         .build()
 
 }
@@ -96,7 +114,7 @@
     // UploadFile.
     body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addPart(MultipartBody.Part.createFormData(name, URLEncoder.encode(filename, "utf-8"), data.toRequestBody(type)))
-        .apply { args.forEach { (name, value) -> addFormDataPart(name, value.toString()) } }
+        .addArgs(args)
         .build()
 
 }
@@ -110,6 +128,24 @@
 }
 
 /**
+ * Adds [file] as one form part, named by the URL-encoded file name, with content read from the uri
+ * through [contentResolver].
+ */
+private fun MultipartBody.Builder.addUploadFile(
+    name: String,
+    file: UploadFile,
+    type: MediaType?,
+    contentResolver: ContentResolver
+) = addFormDataPart(name, file.encodedName, file.uri.toRequestBody(type, contentResolver))
+
+/**
+ * Adds each pair as a text field using value.toString().
+ */
+private fun MultipartBody.Builder.addArgs(args: Array<out Pair<String, Any>>) = apply {
+    args.forEach { (name, value) -> addFormDataPart(name, value.toString()) }
+}
+
+/**
  * The same as [DslRequestFactory.queries], for callers that import it.
  */
 fun DslRequestFactory.queries(block: QueriesBuilders.() -> Unit) = QueriesBuilders(this).apply(block)
